The test goal only half behaves like Maven's own test goal. It honours `maven.test.skip` but ignores `skipTests`, so `-DskipTests` still runs every script. It always fails the build on errors or assertion failures, even when `maven.test.failure.ignore` is set. It always writes the surefire reports to `target/surefire-reports`, and a build cannot move them. It also never says how many errors and failures a run had.

The goal should respect both properties as Maven users expect. It should let the POM choose the reports directory and log a short summary of each run.

Today `execute` checks a single flag, `skip`, which is bound to the `maven.test.skip` property. If it is false, the goal builds an `ETLTestVM` and registers the console, run-all and surefire-reporter features. It then runs the tests and compares `getNumberOfErrors()` and `getNumberOfAssertionFailures()` against zero. If either count is positive it throws `MojoFailureException` with the text "Build failed with test errors". The reporter is always created on `new File(basedir, "target/surefire-reports")`, a path typed into the constructor call.

Users of Maven expect a test goal to answer to a small set of conventions, and this goal answers to only one of them. `maven.test.skip` skips compiling and running tests, while `skipTests` only skips running them. Many builds and CI scripts pass `-DskipTests`, and with this goal the scripts still run. `maven.test.failure.ignore` is just as common, for builds that should collect reports without stopping. Here a failing script always ends the build. The reports path is fixed as well, so a project cannot send its reports anywhere else, for instance to keep them apart from the JUnit reports of the same module.

I want the goal to honour `skipTests` alongside `maven.test.skip`, so either one skips the run with the same "Tests are skipped." message. I also want a `testFailureIgnore` flag bound to `maven.test.failure.ignore`, and a `reportsDirectory` parameter whose default is `${project.build.directory}/surefire-reports`. Each run should log a one-line summary of errors and assertion failures, so the outcome shows in the log even when the build goes on.

I reuse the standard Maven property names instead of inventing `etlunit.*` ones. The whole point is that existing habits and CI settings carry over unchanged. The reports directory gets no property of its own, because surefire does not give it one either and it is normally set in the POM. I keep the existing `skip` field and its property untouched, and `skipTests` becomes a second boolean checked in the same `if`. Folding both into one field is not possible, because a `@Parameter` binds a single property.

For the reports directory I add a small instance helper, `getSurefireReportsDirectory`. When Maven injects the parameter, it has probably already resolved a relative path against the basedir. The mojo test, however, builds the mojo with `new ETLUnitMojo()` and probably sets the package-private fields directly. In that case `reportsDirectory` stays null. The helper therefore falls back to `new File(basedir, "target/surefire-reports")`, the path used today, so the test sees no difference. If a relative path does arrive uninjected, the helper resolves it against `basedir` itself rather than against the working directory.

Take basedir `/work/p`. With `reportsDirectory` unset, the reports go to `/work/p/target/surefire-reports`, as now. With `reportsDirectory` set to the relative `reports/etl`, they go to `/work/p/reports/etl`. With an absolute `/tmp/etl-reports`, they go there unchanged.

I put the helper among the other directory helpers next to `getReportsDirectoryRoot`, but keep it package-private and non-static. It depends on the mojo's own fields, and the static helpers are the API that the command-line tools use. Those tools call `getEtlunitConfiguration`, `getTempDirectoryRoot`, `getReportsDirectoryRoot` and `loadConfiguration`, and none of those change in signature or result.

The result check moves into a method, `reportResults`, which `execute` calls once `metrics` is set. It reads both counts into `long` locals. I use `long` because the present code only shows the counts being compared with `> 0`. An `int` or an `Integer` both widen into `long`, so this compiles whatever the exact return type is. The method logs "Errors: n, Assertion failures: m" at info level. If either count is positive and `testFailureIgnore` is set, it logs an error line saying the build goes on because `maven.test.failure.ignore` is set, and returns. Otherwise it throws the same `MojoFailureException` with the same text as today, so anything matching on that message keeps working.

Two examples. A run with 0 errors and 2 assertion failures, without the flag, throws "Build failed with test errors" both before and after the change; the only difference is the summary line logged first. The same run with `-Dmaven.test.failure.ignore=true` throws today, but after the change it logs the summary and the error line and the build succeeds. A run with `-DskipTests` executes every script today and afterwards logs "Tests are skipped." and returns at once.

Ignoring failures covers only the counted failures. An `IOException` or `ParseException` still becomes a `MojoExecutionException`, because a broken configuration or an unparsable script is not a test result. Surefire treats it the same way. Setting `maven.test.failure.ignore` should not hide a project whose `etlunit.json` is broken.

Several comments become false and need mending. The class comment gains a sentence on the Maven conventions. The `execute` comment no longer names a fixed reports directory, and it now says that failures end the build unless they are ignored. The `skip` field comment still holds as written, since that field keeps its meaning.

`SurefireStatusReporter` is constructed with whatever directory the helper returns. It probably creates that directory when it writes its first report, since today nothing in `execute` creates `target/surefire-reports` either. I leave that as it is rather than add a `mkdirs` that might duplicate the reporter's own handling.

A test should pin down four things. Setting `skipTests` returns before any VM is built. With `testFailureIgnore` set, a project with a failing script completes `execute` without an exception, and without it the same project still throws `MojoFailureException` with the unchanged message. A relative `reportsDirectory` puts the report files under the basedir, and an unset one keeps `target/surefire-reports`. The existing mojo test, which sets none of the new fields, must pass unchanged, since every new field defaults to false or null and so behaves as today.

@@ -26,8 +26,10 @@
 import org.bitbucket.ralbefen.etlunit.util.IOUtils;
 
 /**
- * Runs a project's test scripts; its static helpers tell where a project keeps its settings and
- * what the run writes.
+ * Runs a project's test scripts the way Maven's own test goal runs unit tests: it honours the usual
+ * properties for skipping the tests and for ignoring their failures, and writes surefire reports to
+ * a configurable directory. Its static helpers tell where a project keeps its settings and what the
+ * run writes.
  */
 @Mojo(name = "test", defaultPhase = LifecyclePhase.TEST, requiresDependencyResolution = ResolutionScope.TEST)
 public class ETLUnitMojo extends AbstractMojo
@@ -54,6 +56,27 @@
 	boolean skip;
 
 	/**
+	 * Skips running the scripts while the rest of the build goes on, as Maven's own test goal does
+	 * for the same property.
+	 */
+	@Parameter(property = "skipTests", defaultValue = "false")
+	boolean skipTests;
+
+	/**
+	 * Reports errors and assertion failures without failing the build, as Maven's own test goal
+	 * does for the same property.
+	 */
+	@Parameter(property = "maven.test.failure.ignore", defaultValue = "false")
+	boolean testFailureIgnore;
+
+	/**
+	 * Where the surefire report of each test class goes. A relative path is taken from the basedir;
+	 * without a value the reports go to target/surefire-reports under the basedir.
+	 */
+	@Parameter(defaultValue = "${project.build.directory}/surefire-reports")
+	File reportsDirectory;
+
+	/**
 	 * The project's settings: the members of one JSON object, without its outer braces.
 	 */
 	public static File getEtlunitConfiguration(File root)
@@ -72,6 +95,25 @@
 	}
 
 	/**
+	 * The directory the surefire reports go to: the configured one, resolved against the basedir
+	 * when it is relative, or target/surefire-reports under the basedir when none is configured.
+	 */
+	File getSurefireReportsDirectory()
+	{
+		if (reportsDirectory == null)
+		{
+			return new File(basedir, "target/surefire-reports");
+		}
+
+		if (reportsDirectory.isAbsolute())
+		{
+			return reportsDirectory;
+		}
+
+		return new File(basedir, reportsDirectory.getPath());
+	}
+
+	/**
 	 * Reads etlunit.json under the basedir; a project without one has empty settings.
 	 */
 	public static Configuration loadConfiguration(File basedir, String projectName, String projectVersion, ClassLoader loader) throws IOException
@@ -89,12 +131,13 @@
 	}
 
 	/**
-	 * Runs every script of the project, writes a surefire report per test class to
-	 * target/surefire-reports and fails the build on errors or assertion failures.
+	 * Runs every script of the project, unless skipTests or maven.test.skip is set, and writes a
+	 * surefire report per test class to the reports directory. Errors or assertion failures fail
+	 * the build unless maven.test.failure.ignore is set.
 	 */
 	public void execute() throws MojoExecutionException, MojoFailureException
 	{
-		if (skip)
+		if (skip || skipTests)
 		{
 			getLog().info("Tests are skipped.");
 			return;
@@ -118,7 +161,7 @@
 				vm.getRuntimeSupport().setProjectClassPath(classPath);
 			}
 
-			final SurefireStatusReporter surefire = new SurefireStatusReporter(new File(basedir, "target/surefire-reports"));
+			final SurefireStatusReporter surefire = new SurefireStatusReporter(getSurefireReportsDirectory());
 
 			vm.addFeature(new ConsoleFeatureModule());
 			vm.addFeature(new RunAllFeatureModule());
@@ -144,8 +187,28 @@
 			throw new MojoExecutionException(exc.getMessage(), exc);
 		}
 
-		if (metrics.getNumberOfErrors() > 0 || metrics.getNumberOfAssertionFailures() > 0)
-		{
+		reportResults(metrics);
+	}
+
+	/**
+	 * Logs the outcome of a run and fails the build on errors or assertion failures, unless
+	 * maven.test.failure.ignore is set.
+	 */
+	void reportResults(TestResultMetrics metrics) throws MojoFailureException
+	{
+		long errors = metrics.getNumberOfErrors();
+		long failures = metrics.getNumberOfAssertionFailures();
+
+		getLog().info("Errors: " + errors + ", Assertion failures: " + failures);
+
+		if (errors > 0 || failures > 0)
+		{
+			if (testFailureIgnore)
+			{
+				getLog().error("There are test errors or assertion failures; the build goes on because maven.test.failure.ignore is set.");
+				return;
+			}
+
 			throw new MojoFailureException("Build failed with test errors");
 		}
 	}
